The exercise catalog loses the learner's place. Every time the catalog data arrives, all groups are opened, so a group the learner has closed springs open again on a reload and pushes the rows below it down. The first load also always starts at the top, however many exercises are already done. On a reload, closed groups should stay closed as long as the catalog still has the same number of rows; otherwise all groups open as today. On a fresh first load, the list should scroll to the first exercise that can still be taken. A restored screen should not be scrolled this way.

Today showDetail treats every delivery of a CourseDetailBean the same way. It clears courseItems, fills it from detailBean.courseItems, calls notifyDataSetChanged and then expandAll. That suits a first load, but on a reload it throws away the one piece of state the learner has set by hand, which is the choice of closed groups. Nothing in showDetail looks at the old rows before they are cleared.

The effect is easy to trace with a small catalog. Say group A holds a1 and a2, both "ok", and group B holds b1 with "not_start" and b2 with "redo". Fully open, courseItems is A, a1, a2, B, b1, b2. When the learner closes A, it becomes A, B, b1, b2, and b1 sits at position 2. After a reload under the present lines the list is back to six rows and b1 is at position 4, so A is open again and everything below it has moved.

With the new lines, the same reload first notes that row 0 of the whole catalog was closed. The new data is expanded as before, A is then collapsed again, and courseItems ends as A, B, b1, b2 with b1 at position 2. Scrolling needs no extra handling here. After notifyDataSetChanged, LinearLayoutManager anchors on the adapter position of a row already on screen, so a list with the same visible rows stays where it was.

The closed state lives in the isExpanded flag of each IExpandable row, so it has to be read before the old rows go away. The flat courseItems list is a poor place to read it from, because a group nested in a closed parent is missing from that list. I therefore keep catalogRows, a depth-first walk of every row through subItems, whether or not it is on screen. It is taken right after addAll, while courseItems still holds only the top level. Taken after expandAll, it would count open children twice.

I match groups between loads by their index in that walk. An identifier would be stronger, but the only one these lines use is cItemSid on a testSource entry, and that belongs to an exercise and may be absent. A reload of the same course most likely changes results and not structure, so the index is a fair key. As a guard, the closed groups are reapplied only when the row count is unchanged. If the count differs, every group opens, which is today's behaviour. A reorder with an equal count could still close the wrong group, and I accept that because one tap undoes it.

Another way would be to drop expandAll and expand only the groups that should be open. That means walking the levels by hand while positions shift with each insertion. Keeping expandAll and collapsing afterwards reuses the existing path and leaves the first load's expansion as it is. The order of collapsing matters, though: a parent comes before its children in catalogRows, so closing the parent first would remove a nested group from courseItems before it could be collapsed. Going through the indexes in reverse handles the inner groups first.

The collapse calls pass false for both animation and notification. A full refresh has already been announced and no layout pass runs in between, so the learner never sees the groups open and shut. Sending range removals on top of notifyDataSetChanged would risk shifting the anchor position, which is exactly what I want to keep. The row is looked up with === because two rows with equal content could otherwise be confused.

The second half of the need is the first load. A learner with a long list of finished exercises has to scroll past all of them to find the next one. The tap handler already shows what can still be taken: "not_start" and "redo" both start ExerciseTestFragment, provided testSource is not empty. The landing rule has to agree with that, so isOpenExercise checks the same two results, requires a non-empty testSource, and skips item type 1001, whose rows ignore taps.

Since two places now depend on those result strings, I give them names in the companion object and let the tap handler use the same names. Its "not_start" and "redo" branches have identical bodies, so they become one branch with two conditions. A tap on either kind still calls ExerciseTestFragment.newInstance with the same arguments, and an empty testSource still makes the tap do nothing.

In the example catalog, the first load under the present lines leaves the list at A. With the new lines the first open exercise is b1 at position 4, and the list scrolls there. I place that row a third of the way down, so with a list 1200 pixels high the offset is 400 and some of the preceding rows stay in view. Near either end of the list, LinearLayoutManager corrects any gap the offset would leave. If every exercise is "ok", no row qualifies and the list stays at the top.

Landing must happen once and only for a new screen. If the fragment is being restored, RecyclerView probably has its own saved scroll position, and overriding it would be a step backwards. onLazyInitView receives savedInstanceState, so the landing flag is set there only when that bundle is null and no catalog has been loaded yet. It is cleared by the first load that actually contains rows. An empty first answer therefore does not use up the landing, and a later reload never drags the learner away from a chosen position.

The closed groups are held only in the fragment instance. A screen rebuilt after the process is killed starts with all groups open, as it does now. Writing them to saved state would be a separate decision, and the gain looks small next to the reload case, which probably follows each finished exercise. newInstance keeps its three parameters, so CourseStudyFragment and CourseStudyNewFragment, which both call it with a course code and two ids, need no change.

One assumption still has to be checked in CourseDetailCatalogAdapter. The tap listener here ignores type 1001, so opening and closing a group is probably done inside the adapter through the library's expand and collapse. Those keep isExpanded up to date, which is what the new code reads. If the adapter hid rows some other way, the flag would stay true and the reload would behave as it does today.

Tests should pin down the reload first: close A, deliver a bean of the same shape, and expect A, B, b1, b2. The same delivery with one more exercise should leave every group open. A nested group closed under a closed parent should still be closed when the parent is reopened. For landing, a fresh load should target b1, an entry with "redo" but an empty testSource should be passed over, and neither a second delivery nor a start from a non-null savedInstanceState should scroll. A null bean should still leave the rows untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.mvp.contract.CourseAnswerPresenter
@@ -30,6 +31,11 @@
 class ExerciseCatalogFragment : CourseAnswerView() {
 
     companion object {
+        // An exercise with one of these results can still be taken. The tap handling and the
+        // scroll on the first load both rely on them.
+        private const val RESULT_NOT_START = "not_start"
+        private const val RESULT_REDO = "redo"
+
         @JvmStatic
         fun newInstance(courseCode: String, mlcId: String, mlcPriId: String): ExerciseCatalogFragment {
             // The keys here must match those read in onViewCreated, where each value is cast to
@@ -48,6 +54,18 @@
      */
     private val courseItems = ArrayList<MultiItemEntity>()
 
+    /**
+     * Every row of the loaded catalog in depth-first order, including rows inside closed groups.
+     * courseItems only holds the rows on display, so it cannot tell which nested groups are closed.
+     */
+    private var catalogRows: List<Any?> = emptyList()
+
+    /**
+     * True until the first catalog with rows has been shown on a new screen. It stays false on a
+     * restored screen, where the list keeps its own scroll position.
+     */
+    private var landOnOpenExercise = false
+
     private var courseCode: String = ""
     private var mlcId: String = ""
     private var mlcPriId: String = ""
@@ -72,16 +90,30 @@
     override fun showDetail(detailBean: CourseDetailBean?) {
         // A null bean leaves the current rows untouched.
         detailBean?.let {
+            // The closed state lives on the old rows, so it is read before they are replaced.
+            val closedGroups = closedGroupIndexes()
+            val previousRowCount = catalogRows.size
             courseItems.clear()
             courseItems.addAll(detailBean.courseItems)
+            // Collected before the expansion, while courseItems holds only the top level.
+            catalogRows = flattenRows(courseItems)
             adapter?.notifyDataSetChanged()
-            // Expansion runs after the refresh, so every group in the reloaded data is shown open.
+            // Expansion runs after the refresh and opens every group. The groups the learner had
+            // closed are closed again, unless the catalog changed size and the indexes are stale.
             adapter?.expandAll()
+            if (catalogRows.size == previousRowCount) {
+                closeGroups(closedGroups)
+            }
+            if (landOnOpenExercise && courseItems.isNotEmpty()) {
+                landOnOpenExercise = false
+                scrollToOpenExercise()
+            }
         }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        landOnOpenExercise = savedInstanceState == null && catalogRows.isEmpty()
         loadCatalog()
     }
 
@@ -116,12 +148,7 @@
                                 launchExercise(mlcId, item.testSource[0].cItemSid, "-1")
                             }
                         }
-                        "not_start" -> {
-                            if (item.testSource.isNotEmpty()) {
-                                start(ExerciseTestFragment.newInstance("type_exercise", mlcId, mlcPriId, courseCode, item.testSource[0].cItemSid, "-1"))
-                            }
-                        }
-                        "redo" -> {
+                        RESULT_NOT_START, RESULT_REDO -> {
                             if (item.testSource.isNotEmpty()) {
                                 start(ExerciseTestFragment.newInstance("type_exercise", mlcId, mlcPriId, courseCode, item.testSource[0].cItemSid, "-1"))
                             }
@@ -166,6 +193,53 @@
         })
     }
 
+    private fun subRowsOf(row: Any?): List<Any?> = (row as? IExpandable<*>)?.subItems.orEmpty()
+
+    private fun flattenRows(rows: List<*>): List<Any?> {
+        val result = ArrayList<Any?>()
+        rows.forEach { row ->
+            result.add(row)
+            result.addAll(flattenRows(subRowsOf(row)))
+        }
+        return result
+    }
+
+    private fun closedGroupIndexes(): List<Int> = catalogRows.indices.filter { index ->
+        val row = catalogRows[index]
+        row is IExpandable<*> && !row.isExpanded && subRowsOf(row).isNotEmpty()
+    }
+
+    private fun closeGroups(indexes: List<Int>) {
+        // A parent comes before its children in catalogRows. Going backwards closes nested groups
+        // while they are still on display.
+        indexes.asReversed().forEach { index ->
+            val row = catalogRows[index]
+            val position = courseItems.indexOfFirst { it === row }
+            if (position != -1) {
+                // showDetail has already announced a full refresh, so no further notification
+                // is sent.
+                adapter?.let { it.collapse(position + it.headerLayoutCount, false, false) }
+            }
+        }
+    }
+
+    private fun isOpenExercise(item: MultiItemEntity): Boolean {
+        // Same conditions as the tap handling: a row that ignores taps is not worth scrolling to.
+        return item is CourseItem && item.itemType != 1001 && item.testSource.isNotEmpty() &&
+            (item.testResult == RESULT_NOT_START || item.testResult == RESULT_REDO)
+    }
+
+    private fun scrollToOpenExercise() {
+        val position = courseItems.indexOfFirst { isOpenExercise(it) }
+        // With nothing left to take, the list stays at the top.
+        if (position == -1) return
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        // The offset keeps some of the preceding rows in view above the exercise.
+        (rvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position + headerCount, rvList.height / 3)
+    }
+
     private fun loadCatalog(isReset: Boolean = true) {
         // The result arrives asynchronously through showDetail. If there is no presenter, nothing
         // loads.
